Writing several fields to one temporary store means calling `addKeyToStore` or `addKeyToStoreByCustomSerialisation` once per field. Each call looks up the store's format again and issues its own hash write. Related fields, such as a data map and its filter criteria, can therefore end up half written. They can also be encoded under different formats if the store's format flag changes between calls.

I want a way to hand over several key/value pairs for one store and have them stored in a single write. Each value should be encoded exactly as the single-key calls encode it today. Existing single-key calls must behave as before.

Today `addKeyToStore(Jedis, String, String, Object)` first asks `RedisDataStore.isNewKryo` which format the store uses. It then picks one of three branches. When serialisation is disabled and the store is new-Kryo, a key starting with "data", "fltr_criteria" or "lkcmap" is cast to the matching collection type and passed to one of the private `addKeyToStoreByCompressing` overloads. Each overload turns the value into JSON, gzips it and writes it with `setFieldValueAsBytes`. Every other key falls through to a serialiser: `KryoUtils.serialiseV1` for new-Kryo stores, `RedisDataUtils.serialise` otherwise. It is then written the same way. `addKeyToStoreByCustomSerialisation` repeats this logic with two differences. Only "fltr_criteria" takes the JSON path, and old-format stores use `RedisDataUtils.serialiseCustomClass`.

The unit of work in both methods is one field. Each call performs one format lookup and one hash write. A caller that needs to put a group of related fields into the same store has to call the method once per field. Temporary storage and undo/redo are the obvious cases: a data map, its filter criteria and a lookup map together. Nothing ties those writes together. If the second write throws, the first has already landed. The format is also read separately for each field. If the store's new-Kryo flag is flipped between two calls, say by a migration, one field of the group is encoded one way and its sibling the other way. The reader then has to cope with a mixed store.

The gap is a batch entry point, `addKeysToStore(Jedis, String, Map<String, ?>)`, with a custom-serialisation twin. It should read the format once, encode every value, and issue one `setFieldValueAsBytes` call with all fields in one byte map. That method already takes a `HashMap<byte[], byte[]>`, so it accepts several fields without any change on the client side. `addKeyToStoreAsMap` already forwards such a map, but it expects callers to do the encoding themselves. That is exactly the knowledge that should stay in this class.

To do that without copying the branch logic a third and fourth time, the encoding has to be separated from the writing. The private compress-and-write overloads couple the two. Each builds its own one-entry map and writes it, so a batch cannot reuse them. I will replace the three overloads with one private `encodeValue(String key, Object value, boolean isNewKryo, boolean customClass)` that returns the bytes for a field and writes nothing. The `customClass` flag captures the two real differences between the single-key methods. With it set, only "fltr_criteria" may take the JSON path, and old-format stores use `serialiseCustomClass`. With it clear, all three prefixes may take the JSON path and old-format stores use `serialise`.

I considered keeping the overloads and making them return bytes. But they are distinguished only by static parameter type, and the dispatch still happens on the key prefix with a cast at each call site. One method that does the prefix test and the cast together is easier to check against the reader than four near-copies. The overloads are private, so removing them affects no other class.

Both single-key methods then shrink to the same shape. They look up `isNewKryo`, put `key.getBytes()` with `encodeValue(...)` into a fresh map, and write it. Their public signatures stay as they are, so the calls in temporary storage and undo/redo compile unchanged and store the same bytes. The stored format does not change at all. Every branch maps to the same converter, compressor or serialiser it used before. Readers such as `getMapByDecompressing` and the serialiser choice in `RedisDataStoreKeysQuery` see exactly what they see today.

I need to be precise about evaluation order. The old conditions called `RedisDataStore.isDisableSerialisation()` first and short-circuited. I compute `isDisableSerialisation() && isNewKryo` once and reuse it, and `isNewKryo` was already computed before the branches. If serialisation is enabled, nothing else in the JSON test is evaluated, as before. The three prefixes cannot overlap. No key starts with both "data" and "lkcmap", for example, so testing them in the old order leaves every key in the branch it took before. The cast failure mode is also unchanged. A "data" key carrying something other than a `HashMap` still throws `ClassCastException` at the cast.

A subtle point is the null that `compress` returns when gzip fails. Today that null goes straight into the map and is written. `encodeValue` returns it unchanged and the callers put it unchanged, so single-key behaviour is identical. I keep the existing comment about this next to the JSON branches so it stays true. Fixing that weakness is a separate question and would change what callers observe.

The batch method loops over the entries, encodes each value with the shared helper and puts it under `key.getBytes()`. It then makes one write. Byte-array keys in a `HashMap` compare by identity. That is harmless here because the source is a `Map<String, ?>` with unique string keys, and each key gets its own fresh array. All encoding happens before the write. If any value fails, whether through a bad cast or a serialiser exception, nothing is written for the batch. With per-field calls, the earlier fields would already be in place. Whether Redis applies the multi-field write atomically depends on how `setFieldValueAsBytes` issues it. It is probably a single HSET with all fields, which Redis applies as one command, but that still has to be checked.

A null or empty map returns before anything else happens. I skip the format lookup and, more importantly, the write. A hash write with no fields is probably rejected by Redis as a wrong number of arguments, and there is nothing meaningful to store anyway. I take `Map<String, ?>` rather than `Map<String, Object>`. A caller holding, say, a `Map<String, HashMap<Integer, String>>` of several data chunks can then pass it directly without copying.

Concrete example: serialisation is disabled and store "s1" is new-Kryo. A call to `addKeyToStore(client, "s1", "data_3", m)` with `m = {5 -> null}` stores the gzip of `{"5":""}` under "data_3", both now and after the change. The same call with key "undo_1" and an `ArrayList` value stores `KryoUtils.serialiseV1` bytes in both cases. Passing both pairs to `addKeysToStore` gives one format lookup and one write. The "data_3" field holds the gzip of `{"5":""}` and the "undo_1" field holds the Kryo bytes, identical to what the two single calls would have stored. Passing the same pair with "data_3" to `addKeysToStoreByCustomSerialisation` stores "data_3" as Kryo bytes instead, matching the single-key custom method.

For old-format stores the batch variants diverge in the same place as the single-key ones. `addKeysToStore` uses `serialise` and the custom variant uses `serialiseCustomClass`. The old comment in the custom method saying that "data" and "lkcmap" go through the serialiser stays, because it is still exactly what `customClass` produces. The comments about the reader choosing the same serialiser move into the helper, since that is now where the choice is made. The class description changes to say that keys can be written singly or several at once.

Tests should check that each single-key method produces byte-for-byte the same field values as before, for all three prefixes and for a plain key, under both format flags and both serialisation settings. For the batch methods, a mixed map should produce exactly the fields that separate single-key calls produce. The store's format should be looked up once per batch. A map containing a "data" key with a non-`HashMap` value should throw and leave the store untouched. An empty map should neither touch the store nor query its format.

@@ -18,7 +18,7 @@
 
 /**
  *Redis data store keys manager
- *<br> Class to add key in redis
+ *<br> Class to add keys in redis, either one field per write or several fields of a store in a single write
  */
 public class RedisDataStoreKeysManager {
 	
@@ -52,35 +52,23 @@
 		// The stored format is decided per store, so the same key can be written as compressed
 		// JSON in one store and as serialised bytes in another.
 		boolean isNewKryo = RedisDataStore.isNewKryo(client, storeId);
-		
-		// The key prefix decides the value type: a "data" key must carry a HashMap,
-		// "fltr_criteria" an ArrayList and "lkcmap" a Map. Any other type fails at the cast. The
-		// JSON path is used only when serialisation is disabled and the store uses the new Kryo
-		// format.
-		if(RedisDataStore.isDisableSerialisation() && isNewKryo && key.startsWith("data")) {
-			addKeyToStoreByCompressing(client, storeId, key, (HashMap<Integer, String>)value);
-			return ;
-		}
-		else if(RedisDataStore.isDisableSerialisation() && isNewKryo && key.startsWith("fltr_criteria")) {
-			addKeyToStoreByCompressing(client, storeId, key, (ArrayList<FilterCriteriaBean>)value);
-			return ;
-		}
-		else if(RedisDataStore.isDisableSerialisation() && isNewKryo && key.startsWith("lkcmap")) {
-			addKeyToStoreByCompressing(client, storeId, key, (Map<String, List<String>>)value);
-			return ;
-		}
-		// Fallback path for every other key or store. The reader in RedisDataStoreKeysQuery must
-		// pick the same serialiser, or the bytes cannot be decoded.
 		HashMap<byte[], byte[]> map=new HashMap<>();
-		if(isNewKryo) {
-			byte[] serialisedObjBytes = KryoUtils.serialiseV1(value);
-			map.put(key.getBytes(), serialisedObjBytes);
-		} else {
-			byte[] serialisedObjBytes = RedisDataUtils.serialise(value);
-			map.put(key.getBytes(), serialisedObjBytes);
-		}
-	
+		map.put(key.getBytes(), encodeValue(key, value, isNewKryo, false));
 		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
+	}
+	
+	/**
+	 * Adds several keys to one store in a single write.
+	 * <br> The store format is looked up once, so every value is encoded the same way
+	 * {@link #addKeyToStore(Jedis, String, String, Object)} would encode it on its own.
+	 * A null or empty map writes nothing.
+	 * @param client the client
+	 * @param storeId the store id
+	 * @param values the values by key
+	 * @throws Exception the exception
+	 */
+	public static void addKeysToStore(Jedis client, String storeId, Map<String, ?> values) throws Exception {
+		writeKeysToStore(client, storeId, values, false);
 	}
 	/**
 	 * Adds a key to store by custom serialisation
@@ -96,68 +84,86 @@
 		boolean isNewKryo = RedisDataStore.isNewKryo(client, storeId);
 		// Only "fltr_criteria" takes the JSON path here. "data" and "lkcmap" keys go through the
 		// serialiser even when serialisation is disabled.
-		if(RedisDataStore.isDisableSerialisation() && isNewKryo && key.startsWith("fltr_criteria")) {
-			addKeyToStoreByCompressing(client, storeId, key, (ArrayList<FilterCriteriaBean>)value);
+		map.put(key.getBytes(), encodeValue(key, value, isNewKryo, true));
+		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
+	}
+	
+	/**
+	 * Adds several keys to one store in a single write, encoding each value as
+	 * {@link #addKeyToStoreByCustomSerialisation(Jedis, String, String, Object)} would.
+	 * A null or empty map writes nothing.
+	 * @param client the client
+	 * @param storeId the store id
+	 * @param values the values by key
+	 * @throws Exception the exception
+	 */
+	public static void addKeysToStoreByCustomSerialisation(Jedis client, String storeId, Map<String, ?> values) throws Exception {
+		writeKeysToStore(client, storeId, values, true);
+	}
+	
+	/**
+	 * Encodes all values with one format lookup and writes them in one call.
+	 * <br> Every value is encoded before anything is written, so a value that fails to encode
+	 * leaves the store untouched.
+	 * @param client the client
+	 * @param storeId the store id
+	 * @param values the values by key
+	 * @param customClass whether the custom-class rules apply
+	 * @throws Exception the exception
+	 * @hidden
+	 */
+	private static void writeKeysToStore(Jedis client, String storeId, Map<String, ?> values, boolean customClass) throws Exception {
+		// Nothing to write; the store is neither written nor queried for its format.
+		if(values == null || values.isEmpty()) {
 			return ;
 		}
-		if(isNewKryo) {
-			byte[] serialisedObjBytes = KryoUtils.serialiseV1(value);
-			map.put(key.getBytes(), serialisedObjBytes);
-		} else {
-			// Old-format stores use the custom-class serialiser, not the plain one used by
-			// addKeyToStore.
-			byte[] serialisedObjBytes = RedisDataUtils.serialiseCustomClass(value);
-			map.put(key.getBytes(), serialisedObjBytes);
-		}
-		
+		boolean isNewKryo = RedisDataStore.isNewKryo(client, storeId);
+		HashMap<byte[], byte[]> map=new HashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			map.put(key.getBytes(), encodeValue(key, entry.getValue(), isNewKryo, customClass));
+		}
 		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
 	}
 	
 	/**
-	 * Adds a key to store by compressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
+	 * Encodes one value into the bytes stored for its field. Nothing is written here.
+	 * @param key the key, whose prefix decides the JSON path
 	 * @param value the value
+	 * @param isNewKryo whether the store uses the new Kryo format
+	 * @param customClass true for the custom-serialisation rules
+	 * @return the encoded bytes, or null if compression fails
 	 * @throws Exception the exception
 	 * @hidden
 	 */
-	private static void addKeyToStoreByCompressing(Jedis client, String storeId, String key, HashMap<Integer, String> value) throws Exception {
-		HashMap<byte[], byte[]> map=new HashMap<>();
+	private static byte[] encodeValue(String key, Object value, boolean isNewKryo, boolean customClass) throws Exception {
+		// The key prefix decides the value type: a "data" key must carry a HashMap,
+		// "fltr_criteria" an ArrayList and "lkcmap" a Map. Any other type fails at the cast. The
+		// JSON path is used only when serialisation is disabled and the store uses the new Kryo
+		// format; under the custom-class rules only "fltr_criteria" takes it.
+		boolean jsonPath = RedisDataStore.isDisableSerialisation() && isNewKryo;
 		// Stored as gzip-compressed JSON text, which getMapByDecompressing reads back. If
 		// compression fails, compress returns null and that null is what gets put.
-		map.put(key.getBytes(), compress(convertHashMapToJSONString(value)));
-		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
-	}
-	
-	/**
-	 * Adds a key to store by compressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
-	 * @param value the value
-	 * @throws Exception the exception
-	 * @hidden
-	 */
-	private static void addKeyToStoreByCompressing(Jedis client, String storeId, String key, Map<String, List<String>> value) throws Exception {
-		HashMap<byte[], byte[]> map=new HashMap<>();
-		map.put(key.getBytes(), compress(convertStringHashMapToJSONString(value)));
-		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
-	}
-	
-	/**
-	 * Adds a key to store by compressing.
-	 * @param client the client
-	 * @param storeId the store id
-	 * @param key the key
-	 * @param value the value
-	 * @throws Exception the exception
-	 * @hidden
-	 */
-	private static void addKeyToStoreByCompressing(Jedis client, String storeId, String key, ArrayList<FilterCriteriaBean> value) throws Exception {
-		HashMap<byte[], byte[]> map=new HashMap<>();
-		map.put(key.getBytes(), compress(convertArrayListToJSONString(value)));
-		DataStoreManager.api.setFieldValueAsBytes(client, storeId, map);
+		if(jsonPath && !customClass && key.startsWith("data")) {
+			return compress(convertHashMapToJSONString((HashMap<Integer, String>)value));
+		}
+		if(jsonPath && key.startsWith("fltr_criteria")) {
+			return compress(convertArrayListToJSONString((ArrayList<FilterCriteriaBean>)value));
+		}
+		if(jsonPath && !customClass && key.startsWith("lkcmap")) {
+			return compress(convertStringHashMapToJSONString((Map<String, List<String>>)value));
+		}
+		// Fallback path for every other key or store. The reader in RedisDataStoreKeysQuery must
+		// pick the same serialiser, or the bytes cannot be decoded.
+		if(isNewKryo) {
+			return KryoUtils.serialiseV1(value);
+		}
+		// Old-format stores use the custom-class serialiser under the custom-class rules and the
+		// plain one otherwise.
+		if(customClass) {
+			return RedisDataUtils.serialiseCustomClass(value);
+		}
+		return RedisDataUtils.serialise(value);
 	}
 
 	/**
